Saving a game score always replaces whatever is stored for that player in the room. When a player finishes a weaker round, the earlier, better score is lost, so the room's scoreboard shows a player's latest result instead of their best. Two devices finishing at about the same time can also overwrite each other. Saving should keep the higher of the stored score and the new one, without any change for callers. Saving a null score should still clear the entry, and the stored value should stay a plain number under the same node.

Right now `saveScore` builds the path rootchat/production, salas, roomName, juego, gameId and calls `setValue(score)` on it. That is a blind write. Whatever number was there before is replaced, whether the new one is higher or lower. The callers pass the room's site id as roomName and the player's username as gameId. So each child of juego is really one player's score in one room, and the shared `ScoreListener` reports the whole juego node back to the scoreboard.

Both dialog responses call `saveScore` at the end of a round with points plus bonus, on a loss as well as on a win. A player who scores 120, then plays again and loses with 100, ends up with 100 on the board. Under the present lines the node goes from 120 to 100. Under the new lines the 120 stays and the node does not change at all. If the stored value is 80 and the new score is 100, both versions leave 100. If nothing is stored yet, both write 100.

The obvious fix inside this file would be to read the node first with a single-value listener, compare, and then call `setValue`. I do not want that. The read and the write are two separate round trips. Another write can land between them, for example the same user on a second device or a retry, and the comparison would be made against stale data. Firebase already has the right tool for a read-compare-write on one node, and that is `runTransaction`. The handler's `doTransaction` gets the current `MutableData`, and Firebase reruns it if the server value changed underneath it. So the only change to the write is swapping `.setValue(score)` for `.runTransaction(...)` on the same reference. The path, the stored format (a bare Long) and the listener all stay as they are.

I put the logic in a small nested static class, `BestScoreHandler`, that holds the new score. In `doTransaction` it reads the current value. If that value is a number at least as large as the new score, it returns `Transaction.abort()`, so nothing is written and no listener event fires. Otherwise it sets the new score and returns `Transaction.success`. Equal scores abort too. That avoids a pointless write that would still wake the `ValueEventListener` on every attached device.

The stored value is not guaranteed to arrive as a `Long`. Firebase hands back integral numbers as Long, but a value written by hand in the console, or by an older client, could be a Double or a String. So a helper, `toLong`, turns any `Number` into its long value, parses a String, and returns null for anything else, including a String that does not parse. A null result means "nothing comparable is stored" and the new score is written. That matches today's behaviour of simply overwriting.

There is a Firebase quirk that matters here. The first call to `doTransaction` may see null because the local cache is empty, even when the server holds a value. With my logic that first pass tries to write the new score. The server then rejects the attempt, and Firebase calls `doTransaction` again with the real value, which gets compared properly. So that quirk does not let a lower score slip through.

The null score needs a decision. Today `saveScore(room, id, null)` calls `setValue(null)`, and that deletes the player's entry. The callers always pass `new Long(points + bonus)`, so this probably never happens in practice. Still, I keep it as it is. When the held score is null, the handler sets the data to null and succeeds, which removes the node just as before, instead of being swallowed by the comparison.

The return value and the exception path of `saveScore` stay the same. It still returns true when the call is issued without throwing and false from the catch, which logs through `AppUtils.logDisabled` with the "Juego" tag. The write was already asynchronous, and the doc comment already says true does not confirm storage. Now it also does not mean the score replaced the old one, so I add that to the comment. Errors that arrive later in `onComplete` are logged the same way, with the same tag and level as the catch. A failed transaction is then no more silent than a failed synchronous call. An aborted transaction has a null error and logs nothing.

The class header says `saveScore` "writes one score at juego/gameId". That becomes false, so I change it to say that the best score is kept and only a higher one replaces it. `attachListener`, `detachListener` and the static fields do not change. The existing callers keep compiling and calling exactly as they do. The test that calls `saveScore("z1", "Luis", 100L)` still gets true back. The new imports are `DataSnapshot`, `DatabaseError`, `MutableData` and `Transaction`, all from the Firebase database package the file already uses.

For tests, `toLong` is easy to pin down in isolation. Long 120 gives 120, Double 99.0 gives 99, "150" gives 150, "abc" gives null, and null gives null. `MutableData` cannot be built in a plain unit test, so the handler's ordering rule is best checked against the emulator or an instrumented test. Save 120, then 100, for the same room and user, and expect 120. Then save 130 and expect 130. A final case should check that saving null still clears the entry.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes per-game scores kept under a room's juego node in Firebase. saveScore writes
- * one score at juego/gameId. attachListener points the shared static reference at that same node
+ * Reads and writes per-game scores kept under a room's juego node in Firebase. saveScore keeps the
+ * best score at juego/gameId, replacing it only with a higher one through a Firebase transaction so
+ * concurrent saves cannot undo each other. attachListener points the shared static reference at that same node
  * and registers the single shared ScoreListener, which reports every change through the static
  * callback. Because the reference, callback and listener are static, attaching for a new room
  * first removes the listener from the previous node, and detachListener stops delivery altogether.
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import app.ui.helper.AppUtils;
@@ -40,7 +45,8 @@
 
     /**
      * Returns true when the write was issued without throwing; Firebase completes it
-     * asynchronously, so true does not confirm the score was stored.
+     * asynchronously, so true does not confirm the score was stored. A score that is not higher
+     * than the stored one leaves the stored score in place; a null score clears the entry.
      */
     public static boolean saveScore(String roomName, String gameId, Long score) {
         try {
@@ -50,12 +56,46 @@
                     .child(roomName)
                     .child("juego")
                     .child(gameId)
-                    .setValue(score);
+                    .runTransaction(new BestScoreHandler(score));
 
             return true;
         } catch (Exception ex) {
             AppUtils.logDisabled(String.valueOf(ex.getMessage()), "Juego", Log.ERROR);
             return false;
+        }
+    }
+
+    /**
+     * Keeps the higher of the stored score and the new one. Firebase reruns doTransaction when the
+     * server value differs from the one it was given, so the comparison always uses the latest score.
+     */
+    static class BestScoreHandler implements Transaction.Handler {
+        private final Long score;
+
+        BestScoreHandler(Long score) {
+            this.score = score;
+        }
+
+        @Override
+        public Transaction.Result doTransaction(MutableData currentData) {
+            // A null score still clears the entry, as a plain write of null would.
+            if(score == null) {
+                currentData.setValue(null);
+                return Transaction.success(currentData);
+            }
+            Long stored = toLong(currentData.getValue());
+            if(stored != null && stored >= score) {
+                return Transaction.abort();
+            }
+            currentData.setValue(score);
+            return Transaction.success(currentData);
+        }
+
+        @Override
+        public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+            if(error != null) {
+                AppUtils.logDisabled(String.valueOf(error.getMessage()), "Juego", Log.ERROR);
+            }
         }
     }
 
@@ -88,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Reads a stored score as a Long; returns null when nothing comparable is stored, in which case
+     * the new score is written.
+     */
+    static Long toLong(Object value) {
+        if(value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
